The swing compare screen can show stale details. If one of the two swings has no stored record, its row keeps the portrait, name and speed from whatever comparison was shown before. The only change is that the speed is recoloured. That looks like real data for the wrong swing.

When a swing's record is missing, its row should clearly show that nothing is available. It should show the default portrait, a "--" placeholder for the name and speed, and the unit label for the user's current unit. Rows with a found record should look exactly as they do today.

Today `showResults` fills the primary row and the compare row from `fragment.swingBeanA` and `fragment.swingBeanB`. The worker thread writes those two fields in `doInBackground`. For each bean that is not null, it sets the portrait with `setBackgroundDrawable`, the name in "LAST, FIRST" form, and the impact speed with a KPH or MPH label.

When a bean is null, the matching `else` branch only recolours the speed text. For the primary row it uses `AppConstants.colorLime`, and the comment there says the text keeps its old value. For the compare row it uses `Color.rgb(164, 212, 102)`. Portrait, name, speed value and unit label are never touched in either case.

The cause is simple. The views are fields on the fragment, so they survive between runs of this task. Nothing in the null branch resets them. Whatever the previous comparison wrote is still on screen.

Here is an example. Suppose one comparison showed a compare swing by Smith, Ann at 97.6 mph. The compare row then reads "SMITH, ANN", "98", "MPH", with Smith's portrait. Now the user starts a new comparison whose second id has no swing record, so `querySwingOne` returns null for `swingBeanB`. Under the present lines the compare row still reads "SMITH, ANN" and "98" with the same portrait. Only the number is tinted rgb(164, 212, 102).

Under the new lines the same run gives the default portrait and "--" as the name. The speed also reads "--", and the unit label is "MPH" or "KPH" depending on the current user's unit. The tint is still rgb(164, 212, 102). The primary row behaves the same way when `swingBeanA` is null, except that it keeps its lime colour.

I want one placeholder string for both the name and the speed. A static constant, `MISSING_TEXT = "--"`, keeps the two rows consistent. I prefer "--" to clearing the text, because a blank name next to a blank number is easy to mistake for a layout glitch. The found-record path for a user with no names already produces " ", so a visible dash is clearly different from that case.

The unit label in the missing row should still follow the user's setting. The found path chooses "KPH" when `GlobalState.getInstance().getCurrentUser().getUnit() == 1`, and "MPH" otherwise. I put that same test in a small `speedUnitLabel()` helper so the missing branch cannot drift from it.

I leave the existing found-record branches as they are. They also have to set `d`, and pulling the label out there would only rearrange working code.

The default portrait is already built inline twice, in the fallback after a failed `FileUtil.loadBitmap`, from the `ct_0_default_portrait_mid` resource. The reset needs it twice more. A `defaultPortrait()` helper returns a fresh `BitmapDrawable` for that resource, and I use it in all four places. The fallbacks behave as before because the helper makes the very same call.

Two other approaches are possible. I could hide the rows or skip the update when a record is missing. But `fragment.updateCompareMotion` is still called with both motion slots, and hiding views would mean guessing at layout code outside this class. I could also reset the views before the task starts, but this task is the only place that knows whether a record was found. So the reset belongs in the `else` branches.

Some behaviour stays deliberately the same. The primary missing row keeps `AppConstants.colorLime`, and the compare missing row keeps `Color.rgb(164, 212, 102)`, so nothing about colour changes. `updateCompareMotion` still receives the ids from `GlobalState` and the two motions in input order. Found rows still get the same portrait choice: the bundled portrait for user id 1, otherwise `FileUtil.loadBitmap` with a fallback. They also keep the same name formatting and the same "%.0f" speed. Nothing here touches stored data or the ids passed to the query.

The header comment currently says only that found swings are shown. I extend it to say what a missing row shows. The inline comment on the primary `else` branch says the text keeps its old value, which will now be false, so I rewrite it. I add a matching comment on the compare branch.

A test should run the task twice against the same fragment. The first run uses two ids with records, and the second uses an id whose record is absent. After the second run, the affected row's name and speed text should both equal "--", its portrait should be the default resource, and its unit label should match the user's unit. The first case to pin is unit 1 giving "KPH"; the second is any other unit giving "MPH". The colours should stay lime for the primary row and rgb(164, 212, 102) for the compare row.

A run where both records exist should produce the same texts as today, for example "SMITH, ANN" and "98". A missing primary record with a present comparison record should reset only the primary row. The reverse case should reset only the compare row.

@@ -4,7 +4,9 @@
  * records are stored in the fragment's swingBeanA and swingBeanB fields, and onPostExecute later
  * reads them back on the main thread. The main-thread half passes both motions to the fragment's
  * compare view. For each swing whose record was found, it then shows the owner's portrait, name
- * and impact speed in the user's chosen unit.
+ * and impact speed in the user's chosen unit. For a swing whose record is missing, its row is
+ * reset to the default portrait and a "--" placeholder for the name and speed, so nothing from an
+ * earlier comparison stays on screen.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -26,6 +28,9 @@
 
 class HomeServeFragment$42 extends AsyncTask
 {
+
+    // Shown in place of the name and speed of a swing whose record could not be found.
+    private static final String MISSING_TEXT = "--";
 
     final HomeServeFragment fragment;
 
@@ -94,7 +99,7 @@
                 fragment.swingUserImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else
             {
-                fragment.swingUserImg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid)));
+                fragment.swingUserImg.setBackgroundDrawable(defaultPortrait());
             }
             // With both names the label is "LAST, FIRST", so Smith and Ann become "SMITH, ANN". If
             // a part is missing it is joined with a space: last name only gives "SMITH " and no
@@ -125,8 +130,13 @@
             fragment.swingBarSpeedText.setTextColor(AppConstants.colorLime);
         } else
         {
-            // When the primary record is missing, the text keeps its old value and is only
-            // recoloured lime.
+            // When the primary record is missing, the row is reset so nothing from an earlier
+            // comparison stays on screen: default portrait, "--" for the name and speed, and the
+            // unit label for the user's current unit. The speed is still coloured lime.
+            fragment.swingUserImg.setBackgroundDrawable(defaultPortrait());
+            fragment.swingNameText.setText(MISSING_TEXT);
+            fragment.swingBarSpeedText.setText(MISSING_TEXT);
+            fragment.swingBarSpeedUnit.setText(speedUnitLabel());
             fragment.swingBarSpeedText.setTextColor(AppConstants.colorLime);
         }
         if (fragment.swingBeanB != null)
@@ -147,7 +157,7 @@
                 fragment.compareSwingUserImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
             } else
             {
-                fragment.compareSwingUserImg.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid)));
+                fragment.compareSwingUserImg.setBackgroundDrawable(defaultPortrait());
             }
             if (!TextUtils.isEmpty(user.getLname()) && !TextUtils.isEmpty(user.getFname()))
             {
@@ -172,12 +182,39 @@
             fragment.compareBarSpeedText.setTextColor(AppConstants.colorLime);
         } else
         {
-            // When the comparison record is missing, the compare speed is tinted rgb(164, 212,
-            // 102) instead of the lime constant used elsewhere.
+            // When the comparison record is missing, the compare row is reset the same way as the
+            // primary row: default portrait, "--" for the name and speed, and the current unit
+            // label. The compare speed is tinted rgb(164, 212, 102) instead of the lime constant
+            // used elsewhere.
+            fragment.compareSwingUserImg.setBackgroundDrawable(defaultPortrait());
+            fragment.compareSwingNameText.setText(MISSING_TEXT);
+            fragment.compareBarSpeedText.setText(MISSING_TEXT);
+            fragment.compareBarSpeedUnit.setText(speedUnitLabel());
             fragment.compareBarSpeedText.setTextColor(Color.rgb(164, 212, 102));
         }
     }
 
+    /**
+     * A fresh drawable of the bundled default portrait, used when a stored portrait cannot be
+     * loaded and when a swing's record is missing.
+     */
+    private BitmapDrawable defaultPortrait()
+    {
+        return new BitmapDrawable(BitmapFactory.decodeResource(HomeServeFragment.homeActivity.getResources(), R.drawable.ct_0_default_portrait_mid));
+    }
+
+    /**
+     * The speed unit label for the current user: "KPH" for unit 1, "MPH" for any other unit.
+     */
+    private String speedUnitLabel()
+    {
+        if (GlobalState.getInstance().getCurrentUser().getUnit() == 1)
+        {
+            return "KPH";
+        }
+        return "MPH";
+    }
+
     HomeServeFragment$42(HomeServeFragment paramHomeServeFragment)
     {
         fragment = paramHomeServeFragment;
